Login info can hold a token but not the moment that token runs out. A host that knows the expiry has nowhere to put it, so the validity check passes a stale token as long as it is not empty, and the login attempt goes ahead for nothing.

Let callers optionally give the expiry, in epoch milliseconds, when they create the login info. They should be able to read it back and ask whether the token is expired at a given moment. Once that time is reached, the info should be invalid. The expiry must survive a Parcel. Zero, negative or no expiry means unknown, and such info behaves as today.

The validity check in IMLoginInfo looks at two things only: whether account is empty and whether token is empty. If either is, result becomes false; otherwise it stays true. So validity means that the strings are present, and it says nothing about whether the token can still be used. The class has no place for that knowledge either: beside the token sit an app key, an avatar and a nickname, and none of them speaks about time.

This matters because validity is the gate in front of login work. The SDK's init tests loginInfo.valid() before it goes on, the login manager tests info.valid(), and the corporate conversation handler builds an info and tests it straight away. The connection manager passes info.getToken() to the messaging login. A token that the host knows to be dead therefore passes every gate, and is probably only turned away once the server answers. A host that knows the expiry could have been told locally that it needs a fresh token.

I want the expiry to live in this class and not in each caller. The token and its lifetime belong together, and valid() is already the single question that callers ask. If the host kept the time separately, each of those gates would need a second condition, and the value would not follow the info when it moves between components. With the value inside, existing callers of valid() benefit without being touched.

The expiry is given at construction, through a further constructor that takes it after the app key. The header comment says that avatar and nickname are the only fields set after construction, and I want to keep that true. A setter for the expiry would allow a new time to be paired with an old token, which is exactly the mismatch I want to avoid. A renewed token means a new info with its own expiry. The new constructor delegates to the three-argument one, so account, token and app key are handled as they are there.

I need a value for an expiry that is not known, because today's constructors cannot supply one. I choose zero, held in a public constant, TOKEN_EXPIRE_UNKNOWN. Zero is also what a long field holds when nobody assigns it, so the two meanings agree. A boxed Long with null would work as well, but it would need a presence marker in the Parcel and a null test at every read. Negative input has no sensible meaning as an expiry, so the constructor raises it to zero with Math.max, and everything after that compares against one value.

The unit is milliseconds since the epoch, the same as System.currentTimeMillis(). That needs to be stated in the constructor's comment, because the likely mistake is to pass seconds: such a number falls in early 1970 and makes the info invalid at once. I do not try to guess the unit from the size of the number. A guess would hide the mistake for some values and distort others, while an info that is never valid is noticed the first time it is used.

For the comparison I prefer a method that takes the moment to test, isTokenExpiredAt(long time), over one that always reads the clock. valid() passes the current time. A host that wants to renew early can pass a later moment and learn whether the token will still hold then. It also makes the boundary testable without waiting or faking a clock. The bound is inclusive: at the expiry moment itself the token already counts as expired, which matches an expiry that names the first instant at which the token is no longer good.

Take account "Alice", token "t-1" and app key "app". Under the present lines both strings are non-empty, so valid() returns true, whatever the host knows about the token. Built the same way afterwards, the expiry is 0, isTokenExpiredAt returns false for any time, and valid() is still true. Built with an expiry of 1000, isTokenExpiredAt(999) is false and isTokenExpiredAt(1000) is true, and valid() returns false because the current time is long past 1000. Built with -1, the stored expiry is 0 and valid() is true again.

Inside valid() the expiry is looked at only when account and token are both present. An info with an empty token fails for the same reason as before, and the existing log messages keep their text. When expiry is what makes the info invalid, I log the time, since otherwise the log would show a present account, a non-empty token and a false result with no explanation. The device clock can be wrong, and that logged time helps to recognise such a case as well.

The Parcel needs care. writeToParcel and the Parcel constructor have to agree on order, and the last string today is uidForDB on both sides. I write the long after it and read it after it, so the strings before it keep their positions. Leaving it out would be worse than not having the feature: an info would be expired in one component and become valid again after a trip through an Intent. A Parcel is not meant as lasting storage, so both ends should be running the same class, but I would still check that nobody saves the marshalled bytes.

The header also presents the class as Serializable. The new long is an ordinary field, so it would travel that way too. If instances are kept on disk between app versions and rely on a computed serial version, any new public member changes that version. I have to check whether such stored objects exist. I also have to confirm that indexes 12 and 13 are free under the dispatch key used by valid(), since each new method performs the same ASMUtils hand-off as the others.

Tests should pin down that the two- and three-argument constructors report an unknown expiry and stay valid with non-empty strings; that a past expiry makes valid() false and a far future one leaves it true; that the boundary falls between 999 and 1000 for an expiry of 1000; and that zero and negative input both mean unknown. A Parcel round trip should return the same expiry together with the same uidForDB, because those two values now sit next to each other at the end.

@@ -3,7 +3,8 @@
  * Serializable. The constructors keep two forms of the account: a lower-cased one used for
  * identity and validity checks, and uidForDB in the caller's original casing. Avatar and nickname
  * are the only fields set after construction. writeToParcel, the Parcel constructor and CREATOR
- * move account, token, appKey, avatar, nickName and uidForDB through a Parcel in one fixed order. Each
+ * move account, token, appKey, avatar, nickName, uidForDB and tokenExpireAt through a Parcel in one
+ * fixed order. The token may carry an expiry time, from which on valid() returns false. Each
  * method first hands off to ASMUtils when it returns an interface for that method's key and index.
  */
 package ctrip.android.imlib.sdk.login;
@@ -30,6 +31,14 @@
     private String avatar;
     private String nickName;
     /**
+     * Stands for a token whose expiry is not known. Such a token never counts as expired.
+     */
+    public static final long TOKEN_EXPIRE_UNKNOWN = 0L;
+    /**
+     * Moment the token expires, in milliseconds since the epoch, or TOKEN_EXPIRE_UNKNOWN.
+     */
+    private long tokenExpireAt = TOKEN_EXPIRE_UNKNOWN;
+    /**
      * Used only by valid() to log the check and its result.
      */
     private IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
@@ -49,6 +58,19 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Same as the three-argument constructor, for a token whose expiry the caller knows.
+     *
+     * @param tokenExpireAt moment the token expires, in milliseconds (not seconds) since the
+     *                      epoch. Zero or a negative value means that the expiry is not known.
+     */
+    public IMLoginInfo(String account, String token, String appKey, long tokenExpireAt) {
+        this(account, token, appKey);
+        // Negative input is stored as TOKEN_EXPIRE_UNKNOWN, so later checks compare against that
+        // one value only.
+        this.tokenExpireAt = Math.max(tokenExpireAt, TOKEN_EXPIRE_UNKNOWN);
+    }
+
     public String getAccount() {
         if (ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 2) != null) {
             return (String) ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 2).accessFunc(2, new Object[0], this);
@@ -113,7 +135,30 @@
         this.nickName = nickName;
     }
 
-    //账号为空和token为空的判断
+    /**
+     * Returns the expiry in milliseconds since the epoch, or TOKEN_EXPIRE_UNKNOWN when none was
+     * given.
+     */
+    public long getTokenExpireAt() {
+        if (ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 12) != null) {
+            return (Long) ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 12).accessFunc(12, new Object[0], this);
+        }
+        return tokenExpireAt;
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment, in milliseconds since the epoch. A
+     * later moment than now can be passed to find out whether the token will still hold then.
+     */
+    public boolean isTokenExpiredAt(long time) {
+        if (ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 13).accessFunc(13, new Object[]{new Long(time)}, this);
+        }
+        // The expiry moment itself already counts as expired.
+        return tokenExpireAt != TOKEN_EXPIRE_UNKNOWN && time >= tokenExpireAt;
+    }
+
+    //账号为空、token为空或token已过期的判断
     public boolean valid() {
         if (ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 9) != null) {
             return (Boolean) ASMUtils.getInterface("d4ba4fdca89c3dec8a562ae86faa9814", 9).accessFunc(9, new Object[0], this);
@@ -123,6 +168,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a token of null or "" makes the result
         // false even with account "alice". A value such as " " still counts as present.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            result = false;
+        } else if (isTokenExpiredAt(System.currentTimeMillis())) {
+            // Only reached with both strings present, so the log names the actual cause.
+            logger.d("token expired at " + tokenExpireAt);
             result = false;
         }
         logger.d("valid logininfo and result = " + result);
@@ -151,11 +200,13 @@
         dest.writeString(this.avatar);
         dest.writeString(this.nickName);
         dest.writeString(this.uidForDB);
-
-    }
-
-    /**
-     * Reads the six strings back in the order writeToParcel wrote them, and assigns account
+        dest.writeLong(this.tokenExpireAt);
+
+    }
+
+    /**
+     * Reads the six strings and then the token expiry back in the order writeToParcel wrote them,
+     * so an expired token stays expired in the receiving component. The account is assigned
      * exactly as read.
      */
     public IMLoginInfo(Parcel in) {
@@ -165,6 +216,7 @@
         this.avatar = in.readString();
         this.nickName = in.readString();
         this.uidForDB = in.readString();
+        this.tokenExpireAt = in.readLong();
     }
 
     /**
